In the invite friends list, a null entry leaves a recycled row showing the previously bound friend, and the count of selected friends fails with a NullPointerException once the list contains such an entry. Null entries should appear as blank rows and never break selecting friends.

The two halves of this adapter disagree about null entries. convert accepts a null item and returns at once, so the row keeps whatever a previous bind left in it. The loop that counts selected friends calls isSelected on every element of getData() with no such allowance. A single null entry therefore causes two faults: a row that poses as somebody else, and a NullPointerException when the count reaches that entry.

For the row, I hide the whole itemView instead of resetting its views one by one. Blanking the name and description alone would leave other leftovers from the earlier bind, and a list of resets would have to grow with the layout. An invisible view also takes no touches, so a click handler left over from the earlier friend can't be triggered by tapping there. I choose INVISIBLE over GONE because the entry still has a position in the list, and a blank space of the same height is the honest picture of it. Dropping nulls from the data would be another route, but it would alter the list behind whoever supplies it.

Rows are recycled in both directions, so hiding needs its counterpart: each bind of a real item has to make the row visible again, or a friend landing in a once-hidden row would vanish. In the count, a null entry is simply not a selected friend, so it is skipped and the total for real friends stays as it is.

Take a list of a selected friend A, a null, and an unselected friend B. Today the count reaches 1 at A and then throws on the null; afterwards it passes over the null and ends at 1. If A's old row is reused for the null, it still shows A today and is blank afterwards. A test should pin down that count, the hidden row, and the same row becoming visible when rebound to B. InviteFriendsFragment only constructs the adapter with its activity, so it needs no change.

@@ -36,9 +36,15 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final FriendItem item) {
-        // A null item returns early, so the row keeps whatever a previous bind left in it.
-        if (item == null)
+        // A null item has no friend to show. The row is hidden, because a recycled one still holds
+        // the texts, the avatar and the click listener of the friend it was bound to before.
+        if (item == null) {
+            helper.itemView.setVisibility(View.INVISIBLE);
             return;
+        }
+        // An earlier bind of a null item may have hidden this row.
+        helper.itemView.setVisibility(View.VISIBLE);
+
         final UserInfo userInfo = item.getUserInfo();
 
         final CheckBox checkBox = helper.getView(R.id.cb_friend);
@@ -80,7 +86,9 @@
         // list length.
         int checkedItemsCount = 0;
         for (FriendItem items : getData()) {
-            if (items.isSelected()) {
+            // convert accepts null entries as blank rows, so they must not break the count either.
+            // They are never selected.
+            if (items != null && items.isSelected()) {
                 checkedItemsCount++;
             }
         }
